When this activity finishes, its caller has no way to learn what happened. A successful post, a failed login, a failed post and a cancel all end the same way: a toast (or nothing) and then finish. A screen that starts the share with startActivityForResult always gets the platform default result and no data. So it cannot thank the user, retry, or record the share. The activity should report a distinct outcome for success, login failure, post failure and cancel. On success it should hand back what the feed dialog returned, and on errors the error message. The existing toasts and start-without-result use should not change.

Today every path through this activity ends in a bare finish(). The authorize listener set up in onCreate toasts "ログイン失敗" and finishes on either error type, and simply finishes on cancel. The feed dialog listener in PostDialog toasts a failure message when onComplete brings no values, toasts a success message when it does, toasts the failure message on both error callbacks, and finishes silently on cancel. None of these paths calls setResult. Whatever launched the activity therefore always sees the platform default of RESULT_CANCELED with no data, whatever actually happened.

The cause is plain. The outcome lives only in the toast text, which is for the user and not for code. The activity's job is to share one entry and report back. That makes the missing result a gap in its own purpose, not a general-purpose nicety. A screen that wants to react to a completed share has nothing to go on. It might mark an item as shared, offer another try after a failed login, or stay quiet after a cancel.

I want four distinguishable outcomes. RESULT_OK means the post went through. RESULT_CANCELED means the user backed out of either the login or the dialog, which also matches what the platform reports when nothing is set. The other two are failures: one for login and one for the post. For those I define two public constants built on the platform's RESULT_FIRST_USER: RESULT_LOGIN_FAILED as RESULT_FIRST_USER itself and RESULT_POST_FAILED as one above it. Building on RESULT_FIRST_USER keeps them clear of RESULT_OK and RESULT_CANCELED. Making them public lets callers compare against names instead of numbers.

For payload, the success case has something worth returning. onComplete receives a Bundle of whatever the dialog handed back, and the existing code already treats a non-empty bundle as proof of success. I copy that bundle wholesale into the result Intent with putExtras rather than picking out particular keys. That way I make no assumption about which keys the feed dialog returns, and the caller can read whichever it needs. For the error callbacks, both FacebookError and DialogError are throwables. I put their message into the result under a public key, EXTRA_ERROR_MESSAGE, and only when the message is non-null, so a caller never reads a literal null string. The empty-values case in onComplete has no error object, so it reports RESULT_POST_FAILED with no data.

The code itself suggests two shapes. One is to add setResult calls beside each of the eight existing finish() calls. The other is to fold the pattern into a single private helper that optionally toasts, sets the result and finishes. I take the helper, finishWithResult. Eight near-identical triplets would be easy to get out of sync, for example a future callback that toasts and finishes but forgets setResult. With one helper the ordering is fixed in one place: toast first, then setResult, then finish, so the user sees exactly what they see today. A null message means no toast, which covers the two cancel paths that currently show nothing. A second small helper, errorData, builds the Intent from a throwable so the four error callbacks stay one line each.

Behaviour that users see must not move. Each toast keeps its current text and its position before finish, and cancel still shows nothing. setResult must run before finish(), because the result is collected when the activity finishes. I also keep the onComplete branch that calls PostDialog untouched, since a successful login has not finished anything yet.

Callers that use plain startActivity are unaffected, because a result set on an activity started without a request code is simply dropped. The main screen launches the share that way, so it keeps working as before. The test builds an Intent aimed at this activity, probably to drive it through Robolectric. Its current checks should still pass, since nothing it could observe before, such as toasts or finishing, changes.

Take a concrete case. The dialog calls onComplete with an empty Bundle. Today the user sees "投稿に失敗しました", the activity finishes, and a caller using startActivityForResult receives RESULT_CANCELED with a null Intent. That looks exactly like a user cancel. With the helper, the same toast appears, but the caller receives RESULT_POST_FAILED, which is 2, with a null Intent. Now take onComplete with a non-empty Bundle. Today the caller again sees RESULT_CANCELED and no data despite the success toast. Afterwards it sees RESULT_OK and an Intent whose extras hold the same keys and values the dialog returned.

On the login side, suppose authorize reports onFacebookError with a message. Today that is the login toast and RESULT_CANCELED. Afterwards the toast is the same and the result is RESULT_LOGIN_FAILED, with the message under EXTRA_ERROR_MESSAGE. If the error has no message, the Intent is still present but carries no such extra. A caller should therefore read the extra defensively. The constants' comment says the message is included only when there is one.

Comments need to keep up. The header comment says what the activity does, so it gains a sentence about reporting the outcome to a caller. The class Javadoc currently says only that every outcome ends with finish(). It now says each outcome also sets a result code. The comment above authorize describes cancel and error handling, and the comment inside onComplete describes what counts as success. Both now name the result codes that go with each case. In onActivityResult I add a short clarification. That method forwards the SDK login result and has nothing to do with the result this activity reports to its own caller, and someone skimming could easily confuse the two.

A test should pin down each of the five terminal paths through the listeners: login error, login cancel, empty dialog completion, non-empty dialog completion, and dialog error. For each, it should check the reported result code and, where relevant, the extras. Key cases are that a non-empty completion bundle arrives intact in the result Intent and that an error without a message leaves EXTRA_ERROR_MESSAGE absent. It is probably simplest to capture the listener passed to the SDK, invoke its callbacks directly, and then read the activity's result through Robolectric's shadow. How the existing test gets hold of the Facebook instance still has to be checked.

I leave the feed fields, the permissions requested and the SDK calls alone. They are not part of reporting the outcome.

@@ -3,7 +3,8 @@
  * from the app-id resource. With a valid session it shows the dialog at once; otherwise it first
  * runs authorize with publish_stream, and that listener's onComplete opens the dialog.
  * onActivityResult passes login results back to the SDK so the authorize listener can fire. Feed
- * fields come from intent extras, with string resources as fallbacks.
+ * fields come from intent extras, with string resources as fallbacks. Every outcome also sets a
+ * result code, so a caller using startActivityForResult can tell success, failure and cancel apart.
  */
 package jp.co.landeto.sns;
 
@@ -19,10 +20,22 @@
 import jp.co.landeto.story.diamondgirl.R;
 
 /**
- * Posts one feed entry, logging in first when there is no valid session. Every outcome ends with
- * finish().
+ * Posts one feed entry, logging in first when there is no valid session. Every outcome sets a
+ * result code and ends with finish().
  */
 public class FacebookDialogActivity extends Activity{
+	/** Result code reported when login fails with an error. */
+	public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+	/** Result code reported when the feed dialog fails or completes without returning values. */
+	public static final int RESULT_POST_FAILED = RESULT_FIRST_USER + 1;
+
+	/**
+	 * Result extra holding the error message on a login or post error, present only when the
+	 * error carries a message.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
 	/**
 	 * Created in onCreate and used by PostDialog and onActivityResult, so both rely on onCreate
 	 * having run first.
@@ -34,8 +47,8 @@
 		super.onCreate(savedInstanceState);
 		facebook = new Facebook(getString(R.string.facebook_app_id));
 		if (!facebook.isSessionValid()) {
-			// Cancel closes without a message, while either error type shows the login-failure
-			// toast before closing.
+			// Cancel closes without a message and reports RESULT_CANCELED, while either error type
+			// shows the login-failure toast and reports RESULT_LOGIN_FAILED before closing.
 			facebook.authorize(this, new String[]{"publish_stream"}, new Facebook.DialogListener() {
 				@Override
 				public void onComplete(Bundle values) {
@@ -44,19 +57,17 @@
 
 				@Override
 				public void onFacebookError(FacebookError e) {
-					Toast("ログイン失敗");
-					finish();
+					finishWithResult(RESULT_LOGIN_FAILED, "ログイン失敗", errorData(e));
 				}
 
 				@Override
 				public void onError(DialogError e) {
-					Toast("ログイン失敗");
-					finish();
+					finishWithResult(RESULT_LOGIN_FAILED, "ログイン失敗", errorData(e));
 				}
 
 				@Override
 				public void onCancel() {
-					finish();
+					finishWithResult(RESULT_CANCELED, null, null);
 				}
 			});
 		} else {
@@ -99,28 +110,27 @@
 
 		facebook.dialog(this, "feed", params, new Facebook.DialogListener() {
 			public void onComplete(Bundle values) {
-				// A completed dialog that returns no values counts as a failed post; any returned
-				// value counts as success.
+				// A completed dialog that returns no values counts as a failed post and reports
+				// RESULT_POST_FAILED; any returned value counts as success and reports RESULT_OK with
+				// the returned values copied into the result extras.
 				if ( values == null || values.isEmpty() ) {
-					Toast("投稿に失敗しました");
-					finish();
+					finishWithResult(RESULT_POST_FAILED, "投稿に失敗しました", null);
 				}else{
-					Toast("投稿に成功しました");
-					finish();
+					Intent data = new Intent();
+					data.putExtras(values);
+					finishWithResult(RESULT_OK, "投稿に成功しました", data);
 				}
 			}
 			public void onFacebookError(FacebookError fe) {
-				Toast("投稿に失敗しました");
-				finish();
+				finishWithResult(RESULT_POST_FAILED, "投稿に失敗しました", errorData(fe));
 			}
 
 			public void onError(DialogError e) {
-				Toast("投稿に失敗しました");
-				finish();
+				finishWithResult(RESULT_POST_FAILED, "投稿に失敗しました", errorData(e));
 			}
 
 			public void onCancel() {
-				finish();
+				finishWithResult(RESULT_CANCELED, null, null);
 			}
 		});
 	}
@@ -128,8 +138,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards the login result to the SDK, which then calls the authorize listener registered
-		// in onCreate.
+		// in onCreate. The result this activity reports to its own caller is set by the listeners.
 		facebook.authorizeCallback(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows msg as a toast when it is non-null, records the result for a caller that used
+	 * startActivityForResult, then closes the activity.
+	 */
+	private void finishWithResult(int resultCode, String msg, Intent data){
+		if(msg!=null){
+			Toast(msg);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
+	private Intent errorData(Throwable e){
+		Intent data = new Intent();
+		if(e!=null && e.getMessage()!=null){
+			data.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+		}
+		return data;
 	}
 
 	private void Toast(String msg){
